The study plan screen tests repeat themselves. Waiting for the plan rows, checking which texts a row shows, and checking that one view is visible while another is gone are each spelled out again wherever they are needed. The two tests that load plans also wait for the rows in different ways, so a wrong row count is reported differently in each. Each of these checks should be stated once and used by all three tests, with no existing check lost. A wrong row count after a retry should be reported as a count, and a missing row text should be named in the failure.

The three tests on this screen ask the same few questions: have the plans arrived, does a row carry certain texts, and which view is visible while another is gone. Today each test writes those questions out in full. The route test has five separate calls to assertTrue around MineTestSupport.shows, and the pair of assertEquals calls on View.VISIBLE and View.GONE recurs with different ids. What distinguishes one test from another is a handful of ids and strings, and those are buried in the repeated calls.

The more interesting duplication is the wait for rows, because its two copies have drifted apart. The route test polls until list.getChildCount() is greater than 0 and then asserts that the count is 2. The retry test polls until the count equals 2 and asserts nothing about it afterwards. Both want the same two rows, with the near-duplicate plan merged, but they express it differently and would fail differently.

Suppose the merging breaks and three rows appear. In the route test the condition 3 > 0 holds, the wait ends, and assertEquals reports that 2 was expected but 3 was found. In the retry test the condition 3 == 2 never holds, so the poll carries on until waitUntil gives up, probably with a failure that only says a condition was not met. The same defect therefore gives a precise message in one test and a vague one in the other.

I want the route test's form in both places. A single helper, awaitPlanRows, looks up ll_plan_list, polls until it has at least one child, asserts that there are exactly two, and returns the list. With three rows, both tests now stop at the count and say 2 against 3. With two rows, both pass as they do now. The alternative of sharing the equality poll would be just as short, but it would take the clear message away from the route test, so I reject it.

This does rest on one assumption: once the first row is present, the second is too. The route test already depends on it, since it asserts the count straight after a poll for more than zero. The retry probably fills the list through the same code as the first load, so the retry test should be no more fragile for it, though that is worth checking against the activity. If rows could appear one at a time between polls, the route test would already be exposed to it.

For the row texts I use a varargs helper that takes the row and the expected strings. The route test then reads as two statements: the first row shows its name, the in-progress label and the date range, and the second shows the default title and the finished label. The local variable for the first row is no longer needed, as each row is passed directly from list.getChildAt. The default title still comes from plans.getString with R.string.copy_mine_plan, so it keeps following the resource.

Moving those checks into a loop has a cost that I have to pay for. At present a failed assertTrue has no message, but its line number tells me which text was missing. Inside a loop every text shares one line. So the helper gives assertTrue a message containing the text. If the first row has the right name but lacks 进行中, the present code fails with a bare assertion error on that line. The new code passes the name, then fails with a message that names 进行中. That is easier to read than before, not harder.

For the visibility pairs I use a helper that takes the id expected to be visible and the id expected to be gone. Its name, assertShownInsteadOf, puts the two arguments in reading order, which matters because both are plain ints and the compiler would not notice a swap. I considered a helper that checks every state view of the screen on each call. That would be a stronger claim than the tests make now, for example about the error panel when the user is signed out, and this work is meant to restate the existing checks, so I stay with pairs.

The tests keep their own character where they differ. The signed-out test still checks the empty state immediately, with no wait. The failed-load test still polls the error panel until it is visible, because that condition belongs to it alone. After that poll the pair helper checks the panel's visibility once more along with the hidden list, which is redundant but harmless. At the end of the retry test the visible list is now checked before the hidden error panel, the reverse of today's order, and that affects only which failure is reported first if both are wrong.

The comments need some care as well. The explanation of why the count is polled, and the remark that the second stored plan differs only by a trailing space, both belong with the shared wait, since the number 2 now lives there. The retry test keeps its remark that the same two rows come back with the duplicate still merged, because that is the point of calling the wait there even though the returned list goes unused.

No new test is needed, as these are the tests. What I have to confirm is that every current expectation survives: two rows in both loading tests, three texts in the first row and two in the second, and the same visible and gone pair in each of the four places where a state is checked. The helpers use only JUnit assertions, Android view calls and the support methods the tests already call, so the imports stay sufficient.

@@ -57,24 +57,44 @@
         return Robolectric.buildActivity(StudyPlanActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void theRouteOpensTheUsersPlansEachOnce() {
-        StudyPlanActivity plans = open();
+    /**
+     * Waits for the plans to arrive, checks that each is shown once and returns the list of rows.
+     */
+    private static LinearLayout awaitPlanRows(StudyPlanActivity plans) {
         LinearLayout list = plans.findViewById(R.id.ll_plan_list);
         // Rows are added when the plans arrive, so the count is polled before it is checked.
         MineTestSupport.waitUntil(() -> list.getChildCount() > 0);
         // The second stored plan differs only by a trailing space in its name: shown once.
         assertEquals(2, list.getChildCount());
-        View first = list.getChildAt(0);
-        assertTrue(MineTestSupport.shows(first, "护理学 30 天冲刺"));
+        return list;
+    }
+
+    /**
+     * The row must show every one of the texts; a failure names the one that is missing.
+     */
+    private static void assertRowShows(View row, String... texts) {
+        for (String text : texts) {
+            assertTrue("row does not show: " + text, MineTestSupport.shows(row, text));
+        }
+    }
+
+    /**
+     * The view with the first id must be visible, and the view with the second id must be gone.
+     */
+    private static void assertShownInsteadOf(StudyPlanActivity plans, int shownId, int goneId) {
+        assertEquals(View.VISIBLE, plans.findViewById(shownId).getVisibility());
+        assertEquals(View.GONE, plans.findViewById(goneId).getVisibility());
+    }
+
+    @Test
+    public void theRouteOpensTheUsersPlansEachOnce() {
+        StudyPlanActivity plans = open();
+        LinearLayout list = awaitPlanRows(plans);
         // The first plan is shown as in progress, next to its name and its start and end dates.
-        assertTrue(MineTestSupport.shows(first, "进行中"));
-        assertTrue(MineTestSupport.shows(first, "2026-12-01 ~ 2026-12-31"));
+        assertRowShows(list.getChildAt(0), "护理学 30 天冲刺", "进行中", "2026-12-01 ~ 2026-12-31");
         // A plan without a name takes the default title; a finished one says so.
-        assertTrue(MineTestSupport.shows(list.getChildAt(1), plans.getString(R.string.copy_mine_plan)));
-        assertTrue(MineTestSupport.shows(list.getChildAt(1), "已完成"));
-        assertEquals(View.VISIBLE, plans.findViewById(R.id.sv_plan_list).getVisibility());
-        assertEquals(View.GONE, plans.findViewById(R.id.ll_plan_empty).getVisibility());
+        assertRowShows(list.getChildAt(1), plans.getString(R.string.copy_mine_plan), "已完成");
+        assertShownInsteadOf(plans, R.id.sv_plan_list, R.id.ll_plan_empty);
     }
 
     @Test
@@ -82,8 +102,7 @@
         // No wait is needed: the empty state is checked right after setup.
         MineTestSupport.signIn("");
         StudyPlanActivity plans = open();
-        assertEquals(View.VISIBLE, plans.findViewById(R.id.ll_plan_empty).getVisibility());
-        assertEquals(View.GONE, plans.findViewById(R.id.sv_plan_list).getVisibility());
+        assertShownInsteadOf(plans, R.id.ll_plan_empty, R.id.sv_plan_list);
     }
 
     @Test
@@ -93,14 +112,12 @@
         StudyPlanActivity plans = open();
         View error = plans.findViewById(R.id.ll_plan_error);
         MineTestSupport.waitUntil(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, plans.findViewById(R.id.sv_plan_list).getVisibility());
+        assertShownInsteadOf(plans, R.id.ll_plan_error, R.id.sv_plan_list);
         // The new server replaces the field, so tearDown stops the one now running.
         server = MineTestSupport.startServer();
         MineTestSupport.click(plans.findViewById(R.id.btn_plan_error_retry));
-        LinearLayout list = plans.findViewById(R.id.ll_plan_list);
         // The retry loads the same two rows, with the duplicate still merged.
-        MineTestSupport.waitUntil(() -> list.getChildCount() == 2);
-        assertEquals(View.GONE, error.getVisibility());
-        assertEquals(View.VISIBLE, plans.findViewById(R.id.sv_plan_list).getVisibility());
+        awaitPlanRows(plans);
+        assertShownInsteadOf(plans, R.id.sv_plan_list, R.id.ll_plan_error);
     }
 }
